ConvertUtils turns the apk manager's integer action codes into Action values but has no way to go back. Any code that needs the integer for an Action, to compare it with a request or hand it on, has to repeat the power-of-two table itself, and that copy can drift from actionConvert. I want the reverse mapping to live beside actionConvert, so that converting there and back always agrees.

Today actionConvert is one-way. It maps 1, 2, 4 and so on up to 512 onto DOWNLOAD, CACHE, INSTALL, CANCEL, PAUSE, RESUME, OPEN, RETRY, UNINSTALL and DELETE, and any other integer becomes UPDATE_UI. The class's stated job is translating the manager's codes into the SDK's enums, yet nothing here answers the opposite question: which code does Action.PAUSE stand for? NotifyManager already works with a raw action int next to the converted value, so the program handles both forms. A caller that holds only an Action would have to write out the same ten constants by hand, and two copies of this table are a quiet way for them to disagree.

The fix is to add the inverse right under actionConvert, written as a switch over Action that returns the same powers of two in the same order. Keeping both tables next to each other makes a mismatch easy to spot when reading. I could build a map or derive the value from ordinal(), but the file already expresses its conversions as explicit switches. Ordinal arithmetic would also tie the codes to the enum's declaration order, which is something I cannot see and should not depend on.

The interesting case is UPDATE_UI. It has no code of its own, because it is only what unknown integers fall into. I will return 0 for it, and for any other Action constant not listed, through the default branch. That choice keeps the round trip closed: actionConvert(0) lands in the default and yields UPDATE_UI, so actionConvert applied to the new function's result always gives back the value for every listed action and for UPDATE_UI. A null Action throws NullPointerException from the switch, the same way actionNormal behaves with a null status. I am not adding a guard, to keep the two consistent.

Some examples. Action.PAUSE gives 16, and actionConvert(16) gives Action.PAUSE again. Action.DELETE gives 512, and back again. Action.UPDATE_UI gives 0, and actionConvert(0) is UPDATE_UI. The existing direction does not change at all, so actionConvert(3) still returns UPDATE_UI and the predicates that call getAction behave exactly as before. The only other change is the Javadoc on actionConvert, which should point to the inverse and say that UPDATE_UI maps to 0.

A test should loop over every listed action and assert that actionConvert of its code returns the same action. It should also pin UPDATE_UI to 0. Finally, for each power of two from 1 to 512, it should check that converting the integer to an Action and back returns the original integer, so that any future edit to one table without the other fails at once.

@@ -98,7 +98,7 @@
     
     /**
      * Codes are powers of two from 1 to 512; anything else, such as 0 or 3, becomes UPDATE_UI,
-     * which no predicate here tests for.
+     * which no predicate here tests for. actionCode is the inverse and gives 0 for UPDATE_UI.
      */
     public static Action actionConvert(int action) {
         Action newAction;
@@ -142,6 +142,37 @@
 
 
     /**
+     * Inverse of actionConvert: returns the manager's code for an action. Actions without a code,
+     * such as UPDATE_UI, give 0, which actionConvert turns back into UPDATE_UI.
+     */
+    public static int actionCode(Action action) {
+        switch (action) {
+            case DOWNLOAD:
+                return 1;
+            case CACHE:
+                return 2;
+            case INSTALL:
+                return 4;
+            case CANCEL:
+                return 8;
+            case PAUSE:
+                return 16;
+            case RESUME:
+                return 32;
+            case OPEN:
+                return 64;
+            case RETRY:
+                return 128;
+            case UNINSTALL:
+                return 256;
+            case DELETE:
+                return 512;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the action code from the request the response answers, not from the response itself.
      */
     private static Action getAction(Response response) {
